Once a document analysis starts, the photo result screen's buttons, title, card and spinner are hidden or disabled, and nothing ever brings them back. If the screen stays up after the analysis ends, the user is left with dead controls. Dialogs can also outlive their moment: a repeated Loading strands the earlier progress dialog, and `dismiss()` leaves the information dialog open. Whenever `documentState` returns to Idle, the screen should look and respond as it did before Loading, with no dialog left open. `dismiss()` should close either dialog. `observeState()` and `dismiss()` keep their signatures.

The Loading handler does two things to the screen: it opens a progress dialog, and it takes the result controls away. `nextButton` and `recreateButton` animate to alpha 0 over 300 ms and get `isEnabled = false`, `retakeButtonTitle` fades as well, and `resultCard` and `loadingView` become `View.INVISIBLE`. The handler for Success, `resetAndDismiss`, only sets `documentState` to Idle and cancels the progress dialog. It never touches the controls, so every change made for Loading stays in force after the analysis is over.

Take a screen where `nextButton` has alpha 1 and is enabled when Loading arrives, and then Success follows. Under the present lines the button ends with alpha 0 and `isEnabled` false, and the same view can never be used again. I want it to end with alpha 1 and `isEnabled` true. The activity probably moves on to another step after Success in most flows, which would hide the problem, but this class should not depend on that.

The dialogs have a related problem. `alertDialog` is a single field that is overwritten each time Loading is handled, without cancelling what it held before. Two Loading values in a row therefore leave the first progress dialog on screen with no reference to it. That dialog is non-cancelable, so the user cannot close it either.

The information dialog is never stored at all, and the comment at the top of `showAnalysisInformation` says so. As a result, `dismiss()` cannot close it. The fragments `DocumentPhotoResultFragment2` and `DocumentPhotoResultFragmentV2` both call `listener?.dismiss()`, probably when their view goes away. In that case an open information dialog outlives the screen it belongs to.

The natural place for the cleanup is the Idle state. Success sets `documentState` to Idle, and the information dialog's button does the same before it notifies the activity, so both endings already pass through it. Today the observer ignores Idle in its empty `else` branch. If I give Idle its own branch that cancels the dialogs and restores the controls, one piece of code covers both endings. It also covers a third case: other code resetting the state to Idle while the progress dialog is open, which currently leaves that dialog up.

The alternative is to call the cleanup separately from the Success handler and from the button handler. That would work for those two endings, but it would miss the external reset, and any later ending would have to remember the call. With the Idle branch, the Success handler shrinks to the state assignment, and `resetAndDismiss` has no reason to exist.

Setting the value from inside the observer is safe here. `LiveData` notices a nested `setValue`, finishes the current callback and then dispatches again with the new value, so Idle reaches the same observer straight after Success. The present code already relies on this nested assignment; the only difference is that the second delivery now has work to do. From the button handler there is no nesting, so the observer runs synchronously, and the controls are back before the activity is notified. The activity can still change the screen afterwards.

Restoring must not mean forcing everything to visible and enabled. The fragment may have disabled `nextButton` itself before the analysis, or the spinner may have been gone. Each step that hides something should therefore record its own undo, built from the value it found. I keep these as a list of lambdas called `restoreActions`. When Idle arrives without a preceding Loading, for example as the initial value, the list is empty and nothing on the screen changes.

For the fade, the undo cancels the view's animator first and then sets the recorded alpha directly. Failure or Success could arrive within the 300 ms, and a fade that is still running would otherwise overwrite the restored value. I set the alpha at once instead of fading back in, because a new Loading during a fade-in would record a half-transparent value as the normal one.

For enabling, the helper records an undo only when the control was enabled to begin with, so a button that was already disabled stays disabled. For visibility, the undo applies only while the view is still `INVISIBLE`. Suppose `loadingView` is `VISIBLE` when Loading arrives and the fragment sets it to `GONE` during the analysis because the photo has finished loading. Writing back `VISIBLE` would revive a spinner that nobody stops, whereas with the check it stays `GONE`.

A repeated Loading needs care in the recording too. On the second call the controls already have alpha 0, or are on their way there, and recording that would make the hidden look the one to go back to. So if `restoreActions` is not empty, `showLoading` opens the fresh dialog and returns before it touches the controls. With Loading, Loading, Idle and a starting alpha of 1, the present lines leave two dialogs open and alpha 0; the new ones leave no dialog and alpha 1.

On the dialog side, I store the information dialog in its own field, and `cancelDialog` becomes `cancelDialogs`, which cancels both dialogs and clears both references. It runs at the start of `showLoading`, at the start of `showAnalysisInformation`, on Idle and from `dismiss()`. Cancelling from code still works on a dialog that has `setCancelable(false)`, since that setting only blocks the back button and outside touches. A repeated Failure therefore also replaces the information dialog instead of stacking a second one.

`dismiss()` closes dialogs but deliberately does not restore controls or reset the state, because the analysis may still be running at that point. If the view is recreated while the state is still Failure, a new instance observes that value and shows the information again, which is what the user needs. It still has to be checked that no fragment calls `dismiss()` merely on pause. In that case the information dialog would close, and the same observer would not receive Failure again on return.

A test should drive `documentState` through Loading and Success and check alpha, `isEnabled` and visibility against their starting values, including a `nextButton` that starts disabled. Further cases should cover two Loading values followed by Idle, Idle arriving before the 300 ms have passed, a spinner set to `GONE` during the analysis, and `dismiss()` while the information dialog is showing. A run with `retakeButtonTitle`, `loadingView` and `resultCard` all null is worth having as well, since the helpers must skip missing views just as the present safe calls do. The comments that describe Idle as matching no branch, and `dismiss()` as closing only the progress dialog, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the view model's documentState. Loading opens a non-cancelable progress dialog and
  * fades and disables the result screen's controls. Failure shows an information dialog whose
- * button returns the state to Idle and notifies the activity. Success resets the state to Idle and
- * closes the progress dialog. Nothing happens until observeState is called, and the observer
+ * button returns the state to Idle and notifies the activity. Success resets the state to Idle.
+ * Idle closes any open dialog and puts the controls back as they were before Loading. Nothing
+ * happens until observeState is called, and the observer
  * follows viewLifecycleOwner's lifecycle.
  */
 package app.gallaza.ui.documentanalysis
@@ -23,6 +24,10 @@
 
 class DocumentAnalysisDialog(val gallazaMainViewModel: IdentificationViewModel, private val view: View, private val viewLayoutInflater: LayoutInflater, private val viewLifecycleOwner: LifecycleOwner, val context: Context) {
     private var alertDialog: AlertDialog? = null
+    private var informationDialog: AlertDialog? = null
+
+    // One undo step for each change that Loading made to a control; empty while nothing is hidden
+    private val restoreActions = mutableListOf<() -> Unit>()
     private val nextButton: Button
     private val recreateButton: View
     private var retakeButtonTitle: TextView? = null
@@ -49,15 +54,16 @@
     }
 
 
-    private fun cancelDialog() {
+    private fun cancelDialogs() {
         alertDialog?.cancel()
+        alertDialog = null
+        informationDialog?.cancel()
+        informationDialog = null
     }
 
     private fun showAnalysisInformation() {
-        // Only the progress dialog is kept in alertDialog, so this closes it first. The
-        // information dialog built here is not stored, so cancelDialog and dismiss cannot close
-        // it.
-        cancelDialog()
+        // Closes the progress dialog, and an earlier information dialog if Failure is repeated.
+        cancelDialogs()
 
         // The outer context is used explicitly, as the builder and the button have their own context
         val dialogView =
@@ -65,7 +71,7 @@
                 setTitle(this@DocumentAnalysisDialog.context.resources.getString(R.string.gallaza_alert_title_document_analysis_information))
                 setMessage(this@DocumentAnalysisDialog.context.resources.getString(R.string.gallaza_alert_message_document_analysis_information))
                 // Requires context to be a GallazaMainActivity. Setting Idle makes the observer
-                // fall into its empty else branch, so no dialog reopens.
+                // close this dialog and restore the controls before the activity is notified.
                 setPositiveButton(this@DocumentAnalysisDialog.context.resources.getString(R.string.gallaza_alert_positive_button_document_analysis_information)) { dialog, _ ->
                     gallazaMainViewModel.documentState.value = DocumentState.Idle
                     (this@DocumentAnalysisDialog.context as GallazaMainActivity).onDocumentAnalysisInformationAccepted()
@@ -73,6 +79,7 @@
                 }
             }.create()
 
+        informationDialog = dialogView
         dialogView.show()
 
         // Set after show, this still blocks dismissal by back press or outside touch, leaving the
@@ -90,6 +97,9 @@
     }
 
     private fun showLoading() {
+        // A repeated Loading must not leave the earlier progress dialog behind.
+        cancelDialogs()
+
         val builder = AlertDialog.Builder(context, R.style.GallazaStyleAlertDialog)
         val inflater =
             viewLayoutInflater.inflate(R.layout.gallaza_dialog_document_camera_session_document_analysis_v2, null)
@@ -100,27 +110,54 @@
             show()
         }
 
-        // Each control is faded over 300 ms and also disabled, because a fully transparent view
-        // still receives clicks.
-        nextButton.animate()?.alpha(0f)?.setDuration(300)
-        nextButton.isEnabled = false
+        // On a repeated Loading the controls are already hidden, and recording that look again
+        // would make it the one to restore.
+        if (restoreActions.isNotEmpty()) return
 
-        recreateButton.animate()?.alpha(0f)?.setDuration(300)
-        recreateButton.isEnabled = false
-
-        retakeButtonTitle?.animate()?.alpha(0f)?.setDuration(300)
+        // The buttons are also disabled, because a fully transparent view still receives clicks.
+        listOf(nextButton, recreateButton).forEach { button ->
+            fadeOut(button)
+            disable(button)
+        }
+        fadeOut(retakeButtonTitle)
 
         // INVISIBLE keeps the card's space in the layout, so nothing shifts while the progress
         // dialog is up.
-        resultCard?.visibility= View.INVISIBLE
-        loadingView?.visibility = View.INVISIBLE
+        makeInvisible(resultCard)
+        makeInvisible(loadingView)
     }
 
-    private fun resetAndDismiss() {
-        // State is reset before closing; Idle matches no branch in observeState, so this change
-        // triggers nothing further.
-        gallazaMainViewModel.documentState.value = DocumentState.Idle
-        cancelDialog()
+    private fun fadeOut(control: View?) {
+        if (control == null) return
+        val alphaBefore = control.alpha
+        control.animate().alpha(0f).setDuration(300)
+        restoreActions.add {
+            // A fade that is still running would overwrite the restored alpha.
+            control.animate().cancel()
+            control.alpha = alphaBefore
+        }
+    }
+
+    private fun disable(control: View) {
+        // A control that was already disabled must not come back enabled.
+        if (!control.isEnabled) return
+        control.isEnabled = false
+        restoreActions.add { control.isEnabled = true }
+    }
+
+    private fun makeInvisible(control: View?) {
+        if (control == null) return
+        val visibilityBefore = control.visibility
+        control.visibility = View.INVISIBLE
+        restoreActions.add {
+            // Any other value was set by the screen during the analysis and is kept.
+            if (control.visibility == View.INVISIBLE) control.visibility = visibilityBefore
+        }
+    }
+
+    private fun restoreControls() {
+        restoreActions.forEach { restore -> restore() }
+        restoreActions.clear()
     }
 
     fun observeState() {
@@ -135,9 +172,14 @@
                 }
 
                 is DocumentState.Success -> {
-                    resetAndDismiss()
+                    // The observer is called again with Idle, which does the cleanup.
+                    gallazaMainViewModel.documentState.value = DocumentState.Idle
                 }
 
+                DocumentState.Idle -> {
+                    cancelDialogs()
+                    restoreControls()
+                }
 
                 else -> {}
             }
@@ -145,9 +187,9 @@
     }
 
     /**
-     * Closes only the progress dialog; an open information dialog stays on screen.
+     * Closes the progress or information dialog. The state and the controls stay as they are.
      */
     fun dismiss() {
-        cancelDialog()
+        cancelDialogs()
     }
 }
